A caller of the web socket client cannot learn when the socket is really usable. The connect callback reports only the result of the POST, so code that needs the handshake to be complete has to poll the connected flag. When the connection ends, the close code and reason are dropped, and a refused handshake looks the same as a dropped connection. Let a caller optionally be told when the current socket opens, when it closes and with what code and reason, and when it fails, including whether it had been open. Callers that do not ask for this must see no difference.

The comment on connect already admits the gap: its callback reports the result of the POST, not of the web socket handshake. The handshake result arrives in onOpen, and all that onOpen does for the current socket is set connected to true. Nobody is called. The SDK class passes its callback straight into connect and exposes isConnected as a plain getter, so from outside the only way to know that the socket is open is to keep asking.

The end of a connection is reported, but poorly. onClosed receives a code and a reason and then calls onError with null, so both values are lost. onFailure passes the throwable on, but says nothing about whether the handshake ever finished. Those two cases call for different reactions: a socket that worked and then dropped is worth opening again, while one that was refused probably needs different configuration. The information is there in the callbacks; it just goes no further.

I don't want to change when the connect callback fires. Existing callers receive the POST result there, and moving it to the handshake would delay it and change its meaning. Adding methods to the existing socket listener is no better, because the requests manager sets itself as that listener and would have to deal with connection events that probably don't concern it. A separate, optional ConnectionListener keeps the two apart. With none set, the safe call does nothing and the existing onError calls go out with the same arguments.

It needs three events. onOpened takes no arguments, onClosed carries the code and reason, and onFailed carries the cause plus a wasOpen flag. For wasOpen I first think of reading connected before it is cleared, but that flag belongs to the client rather than to one socket. If a second connect replaces an open socket, the flag could still be true from the first one while the second handshake fails. So onOpen remembers the socket it was called for in openedSocket, and onFailure compares identity against it. That answer holds for exactly the socket that failed.

Placement follows the guards that are already there. onOpen, onClosed and onFailure each return early when the socket is not the current one, and the new calls sit after those returns, so a replaced socket stays silent. In onOpen the flag is set first, so a listener that reads isConnected inside onOpened sees true. In the other two, the connection listener is told before onError. Whoever handles onError may start a new connection, and the news of the old one ending should not trail behind that.

Take a server that refuses the upgrade. Today onFailure logs, sets connected to false and calls onError with the throwable. Afterwards the connection listener first gets onFailed with that same throwable and wasOpen false, and then onError runs as before. If the network drops after onOpen has run, wasOpen is true. For a close that ends with code 1000 and reason "bye", today's only signal is onError(null); afterwards onClosed(1000, "bye") comes first and onError(null) follows.

Some limits belong in the comments. The calls arrive on OkHttp's threads, so a listener that touches the UI has to switch threads itself, and both new fields are volatile because they may be set on one thread and read on another. A listener registered after the socket has opened gets no replay, so it should read isConnected once. OkHttp calls onClosed only when both sides have closed; how a close begun by the server plays out here still has to be checked, and I leave that behaviour alone.

A test should call the callbacks directly or use a mock server. It should pin that onOpened fires with isConnected true, that the code and reason arrive unchanged, that wasOpen is false for a refused handshake and true after an open, that a replaced socket reports nothing, and that onError still arrives after the new call. It should also cover running with no connection listener and removing one with null.

@@ -37,9 +37,17 @@
     private var cysavioConfig: ClientConfig? = null
     private var connected = false
 
+    @Volatile
+    private var connectionListener: ConnectionListener? = null
+
+    // The socket that last completed its handshake, so that a failure can tell a dropped connection
+    // from one that never opened.
+    @Volatile
+    private var openedSocket: WebSocket? = null
+
     /**
      * Each call stores the config and builds a new client. The callback reports the result of the
-     * POST, not of the web socket handshake.
+     * POST, not of the web socket handshake; a [ConnectionListener] is told about the handshake.
      */
     fun connect(cysavioConfig: ClientConfig, callback: (Result<Unit>) -> Unit) {
         this.cysavioConfig = cysavioConfig
@@ -119,9 +127,38 @@
         this.listener = listener
     }
 
+    /**
+     * Told when the current web socket opens, closes or fails. A socket that a later connect has
+     * replaced reports nothing. The calls arrive on OkHttp's threads.
+     */
+    interface ConnectionListener {
+
+        /** The handshake is complete; [isConnected] already returns true. */
+        fun onOpened()
+
+        /** Both sides have closed the socket. Called before the socket listener's onError. */
+        fun onClosed(code: Int, reason: String)
+
+        /**
+         * The socket failed. [wasOpen] is false when its handshake never completed. Called before
+         * the socket listener's onError.
+         */
+        fun onFailed(cause: Throwable, wasOpen: Boolean)
+    }
+
+    /**
+     * Replaces any earlier connection listener; null removes it. Past events are not repeated, so
+     * read [isConnected] for the state at the time of this call.
+     */
+    fun setConnectionListener(connectionListener: ConnectionListener?) {
+        this.connectionListener = connectionListener
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         if (webSocket !== this.webSocket) return
+        openedSocket = webSocket
         connected = true
+        connectionListener?.onOpened()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -134,7 +171,8 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         if (webSocket !== this.webSocket) return
         connected = false
-        // A close is reported through onError with a null cause.
+        connectionListener?.onClosed(code, reason)
+        // The socket listener gets a close through onError with a null cause.
         listener?.onError(null)
     }
 
@@ -142,6 +180,7 @@
         Log.e(TAG, "WebSocket failure: ${t.message}", t)
         if (webSocket !== this.webSocket) return
         connected = false
+        connectionListener?.onFailed(t, wasOpen = webSocket === openedSocket)
         listener?.onError(t)
     }
 
